Reloading the blacklist, by pull-to-refresh or by the reload broadcast, leaves the screen wrong in several ways. Each reload empties the lists at once, so typing in the search box while the request runs blanks the visible list. Two reloads in flight both append to the same list, which duplicates entries. A reply from an older request is applied as if it were current. And once an empty result has hidden the list, a later non-empty reload stays hidden behind the "暂无黑名单" text. Each reload should replace the entries exactly once, with the newest response only. The old entries should stay usable until that response arrives, and the list and the empty text should reflect what was actually loaded.

Today getData starts by assigning four new empty lists to myFriendList, myFriendL, myFriendLSearch and myFriendLSearching, then starts a worker thread. That thread reads the myFriendL and myFriendList fields on every add. Message 0 then runs initData on whatever myFriendL holds at that moment. The lists therefore belong to whichever getData call ran last, and the worker threads write into them from off the main thread.

This goes wrong as soon as two loads overlap. A pull-to-refresh, or a broadcast with fanhui 108 and a non-zero "aaaa", both go through onRefresh and start a second getData. Suppose the server answers both with A and B. Both threads append to the same latest myFriendL, giving A, B, A, B in some interleaving. Each thread sends message 0, so initData can run twice. The first run may even sort a list the second thread is still filling. The three-or-more branch of the sort then produces A, A, B, B, and those are shown. Even without overlap, the lists are emptied the instant the reload starts. Any keystroke in inputET during the request makes searchByUserId filter an empty myFriendLSearching, and message 3 pushes an empty list into the adapter.

There is a second, quieter defect in case 0. An empty result sets listview to GONE and nullTv to VISIBLE, but the non-empty branch never sets them back. Say the first load returns nothing and the list is hidden. A later reload through the broadcast then returns C. initData builds an adapter for C, but the list stays GONE and the screen keeps saying there is no blacklist.

My plan is to let each load build its entries in a holder of its own and hand that holder to the main thread as msg.obj of message 0. Case 0 then replaces all four lists in one step on the main thread, before the existing empty check and initData. getData keeps its lists only when none exist yet. That is the first call from onCreate, where searchByUserId needs non-null lists before any reply arrives. On later calls the old entries stay in place and stay searchable until the new ones arrive.

To drop stale replies I number the loads. getData increments a loadSerial field and captures the value in a final local. Messages 0, 1 and 2 carry it in arg1 through obtainMessage, and those three codes come only from getData. At the top of handleMessage, right after the getActivity check, any 0, 1 or 2 whose arg1 differs from loadSerial is returned early. Placing the check before the ifDownRefresh block matters. A stale reply must not close the pull header or clear the search box while the newer request is still open. Every caller of getData, whether onCreate, onRefresh or the broadcast receiver, runs on the main thread, so loadSerial is only ever touched there and needs no synchronisation.

I considered simply ignoring onRefresh while a load is running. That would fix the duplicates but not the blanking during a search. It would also throw away the broadcast's request to reload after a change elsewhere, and the newest data is exactly what that broadcast wants. Cancelling threads is not an option either, since the request in LogicProxy is a blocking call. Applying only the latest result covers all three problems.

For the visibility, the non-empty branch of case 0 now sets listview VISIBLE and nullTv GONE before initData. The empty branch is left as it is. That makes case 0 decide both states from the current result, whatever an earlier result set.

Other paths need checking. Message 7 still comes from both the list request and the delete request and is not filtered, because going to the login screen is right whatever load caused it. In the ifDownRefresh block, setText("") runs searchByUserId against the old lists and queues a message 3 before case 0 swaps them. Message 3 is handled afterwards and calls setlist with the field as it is by then, which is the new myFriendLSearch, so the adapter ends up consistent. initData receives a fresh empty myFriendLSearch, so its size-one branch, which adds without clearing, stays correct. The comment on getData that says every call replaces the lists becomes false and has to be rewritten. There is one more edge. Message 5 removes mf by object from the lists, so a delete that finishes after a reload has swapped the lists probably finds nothing to remove. The entry then remains until the next reload, which is no worse than today.

A test should start two reloads whose responses both contain A and B and release them in either order. Only the reply of the later call may be applied, and the list must hold exactly A, B. Typing into the search box before the reply must still filter the previous entries. A sequence of an empty response followed by one holding C must end with the list visible, the empty text gone and C shown. A failing first request that completes after a second one was started must not show the failure dialog.

@@ -96,6 +96,17 @@
 	 * clears the search box.
 	 */
 	private boolean ifDownRefresh = false;
+	/**
+	 * Incremented by every getData call; replies of the list request carry that value in arg1,
+	 * and only the replies of the latest call are applied.
+	 */
+	private int loadSerial = 0;
+
+	/** Entries parsed by one list request, handed to the main thread with message 0. */
+	private static class LoadResult {
+		final ArrayList<MyFriend> friends = new ArrayList<MyFriend>();
+		final ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +166,18 @@
 	}
 
 	/**
-	 * Each call replaces all four lists with new empty ones, so a refresh rebuilds the entries
-	 * from scratch.
+	 * Each call loads the entries into lists of its own; message 0 of the latest call replaces
+	 * all four lists, so a refresh rebuilds the entries from scratch while the old ones stay
+	 * shown and searchable until then.
 	 */
 	private void getData() {
-		myFriendList = new ArrayList<HashMap<String, String>>();
-		myFriendL = new ArrayList<MyFriend>();
-		myFriendLSearch = new ArrayList<MyFriend>();
-		myFriendLSearching = new ArrayList<MyFriend>();
+		final int serial = ++loadSerial;
+		if (myFriendL == null) {
+			myFriendList = new ArrayList<HashMap<String, String>>();
+			myFriendL = new ArrayList<MyFriend>();
+			myFriendLSearch = new ArrayList<MyFriend>();
+			myFriendLSearching = new ArrayList<MyFriend>();
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -183,8 +198,9 @@
 					}else{
 					if (!"1".equals(result.optString("result"))) {
 						failedesc = result.optString("exception_desc");
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, serial, 0).sendToTarget();
 					} else {
+						LoadResult loaded = new LoadResult();
 						// The "data" field is re-parsed from its string form, so it may arrive as
 						// an array or as text holding one.
 						JSONArray data = new JSONArray(result.optString("data"));// 朋友
@@ -212,16 +228,16 @@
 							myfriend.setNum_userID(jsonObject
 									.optString("num_user_id"));
 
-							myFriendL.add(myfriend);
-							myFriendList.add(map);
+							loaded.friends.add(myfriend);
+							loaded.maps.add(map);
 						}
 						// Inside this branch the result is already "1", so this test always sends
-						// message 0.
+						// message 0 with the entries of this call.
 						if ("1".equals(result.optString("result"))) {
-							mHandler.sendEmptyMessage(0);
+							mHandler.obtainMessage(0, serial, 0, loaded).sendToTarget();
 						} else {
 							failedesc = result.optString("exception_desc");
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, serial, 0).sendToTarget();
 						}
 
 					}
@@ -229,11 +245,11 @@
 				} catch (WSError e) {// 网络有误
 					e.printStackTrace();
 					failedesc = e.getMessage();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, serial, 0).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					failedesc = e.getMessage();
-					mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -313,6 +329,11 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// Replies of a list request that a later getData call has overtaken are dropped.
+				if ((msg.what == 0 || msg.what == 1 || msg.what == 2)
+						&& msg.arg1 != loadSerial) {
+					return;
+				}
 				if(ifDownRefresh){
 					listview.onRefreshComplete();
 					ifDownRefresh=false;
@@ -321,6 +342,13 @@
 				}
 				switch (msg.what) {
 				case 0:
+					// Only the reply of the latest getData call gets here; its entries replace
+					// all four lists before they are shown.
+					LoadResult loaded = (LoadResult) msg.obj;
+					myFriendList = loaded.maps;
+					myFriendL = loaded.friends;
+					myFriendLSearch = new ArrayList<MyFriend>();
+					myFriendLSearching = new ArrayList<MyFriend>();
 					// An empty list hides the list view and shows the "no blacklist" text instead
 					// of building an adapter.
 					if (myFriendL.size() == 0) {
@@ -330,6 +358,9 @@
 						nullTv.setVisibility(View.VISIBLE);
 
 					} else {
+						// An earlier empty result may have hidden the list view.
+						listview.setVisibility(View.VISIBLE);
+						nullTv.setVisibility(View.GONE);
 						// initData closes the loading dialog itself; the toast then shows the
 						// long-click hint.
 						initData();
